The funder query reply gives its rate, ratio, total quota and used quota only as text, so every caller that compares or calculates with them has to convert the strings itself and decide what an empty or malformed value means. Callers should be able to read these four figures as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. They should also get the quota still available, never below zero, and be able to ask whether it covers a given amount. The existing text results must stay as they are.

The reply side of this class is a set of getters that each fetch one named column with getString and fall back to an empty string when mBizDataset is null. That is fine for names and type codes, which are only displayed or matched. It fits less well for funder_rate, funder_ratio, total_quota and used_quota, which are figures. The comment in getUsedQuota says so outright: quota values come back as text and the caller must parse them.

The cost of that arrangement is that each caller has to repeat the same small decisions. It has to choose a numeric type, cope with the empty string the getter itself can return, and decide what to do with text that is not a number. Passing the empty string straight to a BigDecimal constructor throws NumberFormatException, so a null mBizDataset, which the getter treats as harmless, turns into an exception one step later in the calling code.

The two quotas also belong together. What somebody choosing a funder probably wants to know is how much is left, and the class returns both halves of that sum without ever giving the result. Comparing the strings directly is worse than not comparing at all: "900000" sorts after "1000000" as text although it is the smaller amount. Working out the remainder here puts that arithmetic next to the two columns it depends on.

I leave the existing getters alone and put numeric ones beside them. Changing the return type of getTotalQuota or its neighbours would break any code that uses the string, and screens may well want to show the text exactly as the server formats it. So the text getters keep their signatures and results, and each numeric getter takes its input from the matching text getter, which means the column name still stands in one place for reading.

BigDecimal is the right type for this. These are money amounts and rates, and double would bring rounding noise into a subtraction whose result may be compared with an order amount. It is in the standard library, so the only new dependency is one import. It also keeps the scale of the text, so "250000.50" stays 250000.50.

For a value that is empty or cannot be parsed I return null. Zero is tempting because it never upsets a caller, but it would be a false statement: a used quota of zero means the whole total is free, while a missing used quota means we do not know. Letting NumberFormatException escape is the other candidate, but the getters here answer a missing dataset with a quiet value, and one odd field in a row should not break the reading of the rest. The raw text remains available to anyone who wants to see what actually arrived.

All four conversions go through one private helper, so the rule for null, blank and malformed text is written once. It trims first, because BigDecimal rejects surrounding spaces and padded fields are a plausible thing for a fixed-format reply to contain. It does not strip grouping commas: nothing here says the server sends them, and guessing at number formats risks reading a wrong amount, so such text comes out as null.

The rate and the ratio are converted as they stand. I cannot tell from these lines whether "8.35" means a percentage or whether a fraction is sent, so dividing by a hundred would be an invention. The documentation of both numeric getters says that no percentage conversion takes place, which leaves the interpretation where it is today, with the caller who knows the interface.

The available quota is the total minus the used figure, and it is null as soon as either one is unknown. If the used figure is larger than the total, the difference is negative, and a negative amount available makes no sense to someone about to request funds, so the result stops at zero. A caller who needs to detect such an overrun can still compare the two numeric values, so nothing is hidden for good.

The yes-or-no question of whether the remainder covers an amount deserves its own method, because there are two easy mistakes in it. One is comparing with equals, which treats 100 and 100.00 as different; compareTo does not. The other is forgetting that the remainder may be null. An unknown remainder or a null amount gives false, the cautious answer, and an amount exactly equal to the remainder gives true.

Take a reply with total_quota "1000000.00" and used_quota "250000.50". Today the caller gets exactly those two strings and nothing more. Afterwards the same two strings still come back, the numeric getters give 1000000.00 and 250000.50, and the available quota is 749999.50. Asking about an amount of 749999.5 gives true, and 750000 gives false.

Now take total_quota "500000.00" with an empty used_quota. The text getters return "500000.00" and "" both before and after. The numeric total is 500000.00, the numeric used figure is null, and so the available quota is null and any amount is reported as not covered. With used_quota "500000.01" instead, the plain difference would be -0.01 and the available quota is zero.

Some comments have to move with this. The file header describes the reply as strings with an empty-string fallback, the remark in getFunderName speaks of getters in general returning an empty string and not null, and the one in getUsedQuota tells callers to parse for themselves. Each would mislead once numeric getters exist that answer null, so I narrow the first two and reword the last. All the new methods read whatever row getString reads, probably the dataset's current one, so stepping through a reply should work for them as it does for the text.

A test should pin down the behaviour at the edges: a null mBizDataset, empty text, spaces around a number, and non-numeric text giving null or the number as appropriate. It should also cover the ordinary subtraction, a used figure above the total, an amount equal to the remainder but with a different scale, and a null amount. Finally it should check that the text getters return the received strings untouched, since that is the part existing code relies on.

@@ -3,11 +3,15 @@
  * The sender fills filter fields, the position string and the requested row count through setters.
  * Each setter adds a column to the inherited mBizDataset, appends a row when the dataset is empty
  * and writes the value. The reply is read through getters that return the named column's string,
- * or an empty string when mBizDataset is null.
+ * or an empty string when mBizDataset is null. The rate, ratio and quota columns can also be read
+ * as BigDecimal, where null stands for a value that is empty or not a number, and the quota still
+ * available is worked out from the total and used quotas.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务资金方查询。
@@ -121,8 +125,8 @@
      * 获取资金方名称
      */
     public String getFunderName() {
-        // Getters read by column name and return an empty string, not null, when mBizDataset is
-        // null.
+        // Text getters read by column name and return an empty string, not null, when mBizDataset
+        // is null. The BigDecimal getters return null in that case.
         return mBizDataset != null ? mBizDataset.getString("funder_name") : "";
     }
 
@@ -141,6 +145,18 @@
     }
 
     /**
+     * 获取资金方利率的数值
+     * 数值与返回的文本一致，不做百分比换算
+     *
+     * @return 资金方利率，为空或无法解析时返回 null
+     */
+    public BigDecimal getFunderRateValue() {
+        // Converted as it stands: nothing here knows whether the text is a percentage or a
+        // fraction.
+        return parseDecimal(getFunderRate());
+    }
+
+    /**
      * 获取资金方比例
      */
     public String getFunderRatio() {
@@ -148,6 +164,16 @@
     }
 
     /**
+     * 获取资金方比例的数值
+     * 数值与返回的文本一致，不做百分比换算
+     *
+     * @return 资金方比例，为空或无法解析时返回 null
+     */
+    public BigDecimal getFunderRatioValue() {
+        return parseDecimal(getFunderRatio());
+    }
+
+    /**
      * 获取资金方类型
      */
     public String getFunderType() {
@@ -204,11 +230,81 @@
     }
 
     /**
+     * 获取总额度的数值
+     *
+     * @return 总额度，为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalQuotaValue() {
+        return parseDecimal(getTotalQuota());
+    }
+
+    /**
      * 获取已用额度
      */
     public String getUsedQuota() {
-        // As with the other getters, quota values come back as text, and the caller must parse
-        // them.
+        // As with the other text getters, the quota comes back as received; getUsedQuotaValue
+        // gives it as a number.
         return mBizDataset != null ? mBizDataset.getString("used_quota") : "";
     }
+
+    /**
+     * 获取已用额度的数值
+     *
+     * @return 已用额度，为空或无法解析时返回 null
+     */
+    public BigDecimal getUsedQuotaValue() {
+        return parseDecimal(getUsedQuota());
+    }
+
+    /**
+     * 获取可用额度，即总额度减去已用额度
+     * 已用额度超过总额度时返回 0，不返回负数
+     *
+     * @return 可用额度，总额度或已用额度为空或无法解析时返回 null
+     */
+    public BigDecimal getAvailableQuota() {
+        BigDecimal totalQuota = getTotalQuotaValue();
+        BigDecimal usedQuota = getUsedQuotaValue();
+        // A missing used quota is unknown, not zero; treating it as zero would report the whole
+        // total as available.
+        if (totalQuota == null || usedQuota == null)
+            return null;
+        BigDecimal availableQuota = totalQuota.subtract(usedQuota);
+        return availableQuota.signum() < 0 ? BigDecimal.ZERO : availableQuota;
+    }
+
+    /**
+     * 判断可用额度是否足够
+     *
+     * @param amount 需要的金额
+     * @return 可用额度大于或等于该金额时返回 true；可用额度未知或金额为 null 时返回 false
+     */
+    public boolean isQuotaEnough(BigDecimal amount) {
+        BigDecimal availableQuota = getAvailableQuota();
+        if (availableQuota == null || amount == null)
+            return false;
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return availableQuota.compareTo(amount) >= 0;
+    }
+
+    /**
+     * 将返回的文本转换为数值
+     *
+     * @param text 返回的文本
+     * @return 对应的数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        // BigDecimal rejects surrounding spaces, so padded fields are trimmed first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getter still gives the value as received.
+            return null;
+        }
+    }
 }
